The card view test checks everything in one method: the texts, how the trailing blocks fill the slots, and both click paths. When a text or slot assertion fails, the taps are never tried, so one broken label hides whether clicks still work. The repeated text lookups also make the assertions harder to read.

Please restructure the test so that display and tap behaviour are reported separately, without duplicating the card setup or the text lookups. Every present check must stay as strict as it is now. It is fine for the existing test name to change.

The test method cardShowsItsTextsAndVisibleTrailingBlocksAndPassesTapsOn does three jobs in a row. It builds a V2Type4CardView with an Interaction that fills blocks and bottoms, it asserts what the card displays, and then it performs clicks and asserts which ActionItemData arrived. The "And" in the middle of its name already admits that display and taps are two subjects. JUnit stops a method at its first failed assertion, so the later part only runs when the earlier part is sound.

A concrete case shows the cost. Suppose the view stops skipping the invisible trailing block, so slot 1 shows "hidden". Under the present lines, assertEquals("Order", ...) compares "Order" with "hidden" and throws, and performClick on trailing_block_root is never reached. The report has one failure and says nothing about clicks. With two methods, the display test fails in the same way, while the tap test still runs and gives its own result. That result may also be a failure, but then it is information that is missing today.

Splitting the method naively would copy the activity, the anonymous Interaction and the setData call into both tests. I therefore turn the first half of the present method into a private function, boundCard, which returns the card once its data is set. The two lists and the two ActionItemData instances become private properties, because both the setup and the assertions need them. The anonymous Interaction stays as it is: its overrides still add to blocks and bottoms, which now resolve to the properties instead of local variables.

Shared properties in a test class can look like shared state, so I want to be sure that they are not. JUnit 4 creates a new instance of the test class for each test method, which means that the lists start empty and the actions are fresh in each test. A short comment should say so, since single() depends on it. A @Before method with a lateinit card would also work, but it would separate the card from the test that uses it and add a mutable property. An explicit call to boundCard at the top of each test is easier to follow.

I considered going further and giving each click path its own test, but that would quietly weaken a check. Today the trailing block is tapped first, the bottom container second, and bottoms.single() is read at the end. If the trailing tap wrongly reported through onBottomContainerClicked as well, bottoms would hold two entries after both taps, and single() would throw. In separate tests, the bottom test would see only its own entry and pass, and the trailing test would not look at bottoms at all. So both taps stay in one test, in the present order, and that protection remains.

The other repetition is the chain findViewById<TextView>(...).text.toString(), which appears for the title, for subtitle1 and for trailing_block_title. I replace it with a private extension on View, textOf, which takes the id. It has to extend View and not the card type, because the third lookup starts from first, the view of slot 1, and not from the card. For that lookup, first.textOf(R.id.trailing_block_title) gives "Order" for the visible block, exactly as the long chain does. The maxLines assertion needs the TextView itself, so it keeps its direct findViewById call.

The local variable first belongs to the display test after the split, so the tap test needs its own way to the slot. It looks up trailing_block_1 on its own card and then trailing_block_root inside that view. Searching for trailing_block_root from the card directly would be shorter, but the nested lookup ties the tap to slot 1, as the present code does. The second slot probably contains the same inner ids, which is one more reason to keep the scope narrow.

Nothing about the expected values changes. The title still has to take four lines, trailing_block_2 still has to be GONE, and assertSame still compares against orderAction and bottomAction by identity. The lookup of bottom_container and the tap on its second child stay in the tap test. The header comment describes a single flow at present, so it has to say that each test binds its own card and which test covers what.

The visible consequence is that one test name disappears and two take its place: cardShowsItsTextsAndVisibleTrailingBlocks and cardPassesTapsOn. Nothing else probably refers to the old method name, though any build configuration that filters tests by name should be checked. Each test now builds its own activity and card, which is a small extra cost for independent results. No further cases are needed, because the point is to keep the existing assertions and let them fail separately.

@@ -1,6 +1,7 @@
 /*
- * Binds a V2RestaurantCardDataType4 to V2Type4CardView inside a Robolectric activity. It checks
- * the title and subtitle, how trailing blocks fill the two slots, and both click paths. The
+ * Each test binds a V2RestaurantCardDataType4 to its own V2Type4CardView inside a Robolectric
+ * activity. One test checks the title and subtitle and how trailing blocks fill the two slots.
+ * The other test taps the card and checks both click paths. The
  * Interaction adds each reported ActionItemData to blocks or bottoms. single() with assertSame
  * then proves that exactly one call arrived, carrying the same instance that was put in the data.
  */
@@ -27,19 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class V2Type4CardViewTest {
 
-    @Test
-    fun cardShowsItsTextsAndVisibleTrailingBlocksAndPassesTapsOn() {
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    private val blocks = mutableListOf<ActionItemData>()
+    private val bottoms = mutableListOf<ActionItemData>()
+    // Two separate ActionItemData instances, so assertSame can tell which click path delivered
+    // which action.
+    private val orderAction = ActionItemData()
+    private val bottomAction = ActionItemData()
+
+    private fun boundCard(): V2Type4CardView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val blocks = mutableListOf<ActionItemData>()
-        val bottoms = mutableListOf<ActionItemData>()
         val card = V2Type4CardView(activity, interaction = object : V2Type4CardView.Interaction {
             override fun onTrailingBlockClicked(clickAction: ActionItemData) { blocks.add(clickAction) }
             override fun onBottomContainerClicked(clickAction: ActionItemData) { bottoms.add(clickAction) }
         })
-        // Two separate ActionItemData instances, so assertSame can tell which click path delivered
-        // which action.
-        val orderAction = ActionItemData()
-        val bottomAction = ActionItemData()
         // The first trailing block has visible = false and the second has none set. This shows
         // what the view does with each.
         card.setData(V2RestaurantCardDataType4(
@@ -51,20 +53,34 @@
                 ZTrailingBlockData(title = TextData("Order"), clickAction = orderAction)
             )
         ))
+        return card
+    }
 
-        assertEquals("Biryani House", card.findViewById<TextView>(R.id.title).text.toString())
+    @Test
+    fun cardShowsItsTextsAndVisibleTrailingBlocks() {
+        val card = boundCard()
+
+        assertEquals("Biryani House", card.textOf(R.id.title))
         // No max lines in the data: the title takes four.
         assertEquals(4, card.findViewById<TextView>(R.id.title).maxLines)
-        assertEquals("North Indian", card.findViewById<TextView>(R.id.subtitle1).text.toString())
+        assertEquals("North Indian", card.textOf(R.id.subtitle1))
         // Only visible blocks count: the first visible fills slot 1, slot 2 has none.
         val first = card.findViewById<View>(R.id.trailing_block_1)
         // The hidden block is skipped when slots are filled, so slot 1 shows "Order", the second
         // entry in trailingBlocks.
-        assertEquals("Order", first.findViewById<TextView>(R.id.trailing_block_title).text.toString())
+        assertEquals("Order", first.textOf(R.id.trailing_block_title))
         // With one visible block, the second slot has nothing to show and is GONE.
         assertEquals(View.GONE, card.findViewById<View>(R.id.trailing_block_2).visibility)
+    }
 
-        first.findViewById<View>(R.id.trailing_block_root).performClick()
+    // Both taps stay in one test: bottoms.single() at the end also fails if the trailing block's
+    // tap was reported to the bottom container's callback.
+    @Test
+    fun cardPassesTapsOn() {
+        val card = boundCard()
+
+        card.findViewById<View>(R.id.trailing_block_1)
+            .findViewById<View>(R.id.trailing_block_root).performClick()
         assertSame(orderAction, blocks.single())
         val images = card.findViewById<LinearLayout>(R.id.bottom_container)
         // One child per ImageData in the bottom container's items: two images give two children.
@@ -74,4 +90,7 @@
         images.getChildAt(1).performClick()
         assertSame(bottomAction, bottoms.single())
     }
+
+    // Looks only inside the receiver, so it works for the whole card and for a single slot.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
